Both server calls on the face check build their request signature by repeating the same key, secret and 360-second window arithmetic, each reading the clock twice. The signing should live in one place and use one clock reading, so the two calls cannot drift apart.

Today startMegLiveDetect and verifyFace each call SignHelper.generateSign with the same two literals and the same window expression. The start is System.currentTimeMillis() / 1000L, and the end is a second, separate System.currentTimeMillis() plus 360000L, divided by 1000L. The comment above the first copy promises that the window opens now and ends 360 seconds later. That holds only if both clock reads land in the same second. Any change to the key, the algorithm or the window length also has to be made twice, and the second copy has no comment explaining the numbers.

I want one method that reads the clock once into a local and signs with now / 1000L and (now + 360000L) / 1000L. Both call sites then assign signature from it. Because 360000 is a whole number of seconds, the end is always exactly start + 360. I considered keeping the inline calls and only hoisting the window length into a constant, but that still leaves two signing calls and two clock reads. A single helper removes both. Each call still gets a fresh signature at the moment it runs, so the comment on the signature field stays true. The explanatory comment moves onto the helper, because the call sites no longer hold the arithmetic.

Here is an example. Suppose the first read gives 999,999 ms and the second gives 1,000,001 ms. The present lines sign for 999 and 1360, a 361-second window. With one read of 999,999, the new lines sign for 999 and 1359. With 1,000,000, both versions give 1000 and 1360, as the comment says. Otherwise the requests are unchanged: the same URLs, the same "hmac_sha1" argument, and the same callbacks through forward. The progress handling also stays as it is, with progressDialog.show() in one method and showProgress() in the other.

A test could pin down that the helper's end argument is always its start plus 360. It could also check that startMegLiveDetect and verifyFace both leave a non-null signature set before their request goes out.

@@ -192,14 +192,21 @@
         }
     }
 
+    /**
+     * Signs one server call. Both times are Unix seconds read from a single clock reading, so the
+     * window opens now and ends exactly 360 seconds later: currentTimeMillis 1,000,000 gives 1000
+     * and 1360.
+     */
+    public final String buildSignature() {
+        long now = System.currentTimeMillis();
+        return SignHelper.generateSign("YOUR_API_KEY", "YOUR_API_SECRET", now / 1000L, (now + 360000L) / 1000L);
+    }
+
     public final void startMegLiveDetect() {
         // Called directly rather than through showProgress, since this path starts on the UI
         // thread from a tap or a permission result.
         progressDialog.show();
-        // Both times are Unix seconds: the window opens now and ends 360 seconds later, so
-        // currentTimeMillis 1,000,000 gives 1000 and 1360.
-        signature = SignHelper.generateSign("YOUR_API_KEY", "YOUR_API_SECRET",
-                System.currentTimeMillis() / 1000L, (System.currentTimeMillis() + 360000L) / 1000L);
+        signature = buildSignature();
         // The name and ID number stored by showUserInfo go with the token request; the answer goes
         // to FaceVerifyRequestCallback through forward.
         FaceTokenHelper.getInstance().fetchBizToken(this, "https://api.megvii.com/faceid/v3/sdk/get_biz_token", signature,
@@ -209,8 +216,7 @@
 
     public final void verifyFace(String token, byte[] data) {
         showProgress();
-        signature = SignHelper.generateSign("YOUR_API_KEY", "YOUR_API_SECRET",
-                System.currentTimeMillis() / 1000L, (System.currentTimeMillis() + 360000L) / 1000L);
+        signature = buildSignature();
         // The token and the detection data from onDetectFinish are sent for verification, signed
         // with a fresh signature.
         FaceTokenHelper.getInstance().verifyResult(this, "https://api.megvii.com/faceid/v3/sdk/verify",
